When the browser screen is recreated, for example after a rotation or after the system reclaims the activity, it throws away where the user was. It reloads the original URL from the arguments and loses the back history. The screen should come back on the page the user was reading, and back should still walk the pages visited before.

Today onViewCreated always takes the URL from the arguments and calls webView.loadUrl on it. This ignores the savedInstanceState it receives. onSaveInstanceState stores the ad manager's bundle and the three timing values (loadStartTime, pageViewed, pageLoaded), but nothing of the WebView itself. A recreated fragment therefore gets a brand-new WebView pointed at the starting URL, with an empty back-forward list. Take a user who opens an ad link, follows two links inside the page and then rotates the device. Under the present lines they land on the first page again, and because webView.canGoBack() is false, the next back press leaves the screen. Under the new lines they stay on the third page, and back returns to the second.

WebView already has a matching pair for this, saveState and restoreState, which work on a Bundle. In onSaveInstanceState I put the WebView's state into its own nested bundle under "WebViewState", next to the existing "AdPageViewManager" bundle, instead of spreading it over the fragment's keys. In onViewCreated I read that bundle back and hand it to restoreState. I only fall back to loading the argument URL when there is no saved bundle or when restoreState returns null, which is how it reports that nothing could be restored. I could store just webView.getUrl() and reload that. That would keep the page but still lose the history, and the history is what back navigation in this screen depends on.

There are a few edge cases. saveState returns null when the WebView has nothing worth saving, for example before the first load has committed. In that case I don't store the nested bundle at all, so the next onViewCreated simply loads the argument URL as it does now. webView can also be null in onSaveInstanceState when onCreateView failed and returned null, so the save is guarded. Restoring in onViewCreated rather than onCreateView keeps the single place that decides what the WebView shows. The restore happens after the WebView clients are set up, so progress and title updates still apply to the restored page. The comment in onViewCreated that says the URL comes from the descriptor's arguments becomes only half true, so it is reworded.

The timing fields and the ad manager state are saved and restored separately and stay as they are. The restored page reload probably goes through onPageStarted just as the forced reload of the argument URL does today, so ad reporting should behave no differently after recreation. That still has to be checked on a device.

A test should cover two things. With a saved bundle produced after visiting several pages, recreation ends on the last page with canGoBack true. With no saved bundle, the argument URL is loaded exactly once.

@@ -305,9 +305,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
-		String url = getArguments().getString("url");
-		// The URL comes from the arguments set by the descriptor.
-		webView.loadUrl(url);
+		// After recreation the WebView gets back its current page and history; otherwise, or if
+		// the saved state cannot be restored, the URL from the descriptor's arguments is loaded.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("WebViewState") : null;
+		if (webViewState == null || webView.restoreState(webViewState) == null)
+		{
+			String url = getArguments().getString("url");
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -356,6 +361,17 @@
 				outState.putBundle("AdPageViewManager", pageViewState);
 			}
 
+			// The WebView's page and history are restored in onViewCreated; nothing is stored
+			// when the WebView has no state to save yet.
+			if (webView != null)
+			{
+				Bundle webViewState = new Bundle();
+				if (webView.saveState(webViewState) != null)
+				{
+					outState.putBundle("WebViewState", webViewState);
+				}
+			}
+
 			// Written after the superclass state and restored in onCreate under the same keys.
 			outState.putLong("LoadStartedTimestap", loadStartTime);
 			outState.putBoolean("PageViewed", pageViewed);
